Several AppRate tests that expect silence would also pass for the wrong reason. The test for a replaced config uses no target activity in either config and never shows that the first config could prompt at all. The don't-show-again test never shows the provider being asked without the flag, and the test without a successful provider does not check its cases separately. The clearPrefs test only looks at one stored value. Each of these tests should fail when the behaviour it names breaks, and no existing expectation should be loosened.

The weakness sits in the tests that assert an absence. An assertion such as assertTrue(prompted.isEmpty()) holds when AppRate correctly suppresses a prompt, but it also holds when the setup could never have prompted. A test of that shape only has value if it also shows the provider being reached when the condition under test does not apply. Four tests here lack that second half, or have it only in part.

The clearest case is aReplacedConfigsActivitiesNoLongerReachAppRate. It creates a config with LifecycleManager(app) and a null target, replaces it at once with a config whose manager and target are both null, and then starts OtherActivity. The test is meant to show that the first manager no longer reaches AppRate. Suppose the replacement forgot to detach that manager. The start of OtherActivity would still arrive, but AppRate would then probably compare it with a null target and do nothing. The list would stay empty and the test would pass despite the leak.

I know that a config is also built elsewhere with LifecycleManager(app) and RatingTargetActivity::class.java, followed by a start of that same activity, so this is the normal way to get a prompt from a start. The replacement test should use the same combination. With the first config in place, starting RatingTargetActivity must give "store". That proves the manager is attached and the target matches, and only then does the silence after the replacement mean anything.

After the replacement, the new config keeps RatingTargetActivity as its target but has no manager of its own. If the first manager were still attached, the start would match the target and reach the "in-app" provider, so the new check would see "in-app" where the present check sees an empty list. I also keep the null target as a second replacement and still start OtherActivity in both rounds, so the replacement the present test covers is not lost. The failure message names the target, because otherwise a failure in the loop would not say which round it came from.

The first config's provider has to fail in this test. I do not want to assume what AppRate stores after a successful prompt. If a success left something in the preferences that suppresses later prompts, the silence after the replacement would again have a second explanation. With Provider("store", false) the control shows that the provider was asked, and no success is involved before the starts that must stay silent.

In dontShowAgainCompletesWithTrueWithoutPrompting, the flag is set before anything else happens, and the provider is one that succeeds. For a working AppRate the results are listOf(true) and nothing is prompted. The test never shows that the same config asks "store" when the flag is absent, so the effect is not tied to the flag. I switch to a failing provider and call promptNow twice. Without the flag, the call must ask "store" and leave results empty. With the flag, it must ask nobody and complete with true. Since the provider can only report false, that true can come from nowhere but the flag.

In noProvidersOrNoneSucceedingGivesNoCallback, the two promptNow calls share one pair of assertions at the end. Nothing separates them, so a callback from the empty list and a callback from the failing provider would look the same. The name also promises the case where none succeed, while the list holds only one failing provider. An implementation that stops after the first failure would pass. Checking each step on its own and adding a list where both "store" and "in-app" fail closes that gap: the last step must yield both names in that order.

That test needs a control too, because an empty results list is also what a promptNow that never calls back would produce. At the end I use a list where "store" fails and "in-app" succeeds, with the same callback, and expect exactly listOf(true). This covers the callback through promptNow after an earlier failure, and it shows that the three silent steps before it are silent because no provider succeeded.

clearPrefsEmptiesThePreferences checks that the file is empty and that getPref returns null for "rated_version". The null check is weak alone, since a getPref that always returned null would satisfy it, so I first assert that the value is "1.0.0". I also store the flag and check what clearing means in practice. Before clearPrefs, a promptNow call asks nobody; afterwards it asks "store" again. An AppRate that emptied the file but kept the flag in a field would pass today and fail under the new check.

Several tests now have more than one step, and the prompted list accumulates over the whole test. Comparing against the accumulated list would make each expectation repeat the earlier ones, and clearing the list by hand between steps is easy to forget. A small helper, promptedBy, runs an action and returns only the names recorded during it. It remembers the size beforehand and drops that many entries, so the list itself is never reset and a test can still inspect all of it.

I considered putting the controls into separate tests. That would keep each test shorter, but the control and the silent step would then be able to drift apart: someone could change the target in one and not the other, and the silent test would become meaningless again. Keeping both halves in one test, with the same config or one that differs only in the relevant argument, makes the dependency explicit. The header comment should state this convention so that later tests follow it.

Nothing in AppRate has to change for this, provided it already behaves as these tests claim. The only real risk is the replacement test, because it now exercises the detaching of the old LifecycleManager. If AppRate does not detach it, the test will fail, and that failure would point at a genuine defect. The constructor call with a nullable target should compile, since both null and RatingTargetActivity::class.java are accepted for that argument today.

@@ -3,7 +3,8 @@
  * LifecycleManager lets a start of the target activity trigger a prompt, and promptNow tries
  * providers in order until one completes with true. A dont-show-again flag short-circuits with
  * true, and clearPrefs empties the file. startApp runs the app's startup initializers first, and
- * the config is reset after each test because AppRate.config outlives a test.
+ * the config is reset after each test because AppRate.config outlives a test. A test that expects
+ * no prompt also shows a matching setup that does prompt, so silence cannot pass by accident.
  */
 package com.renvolia.framework.apprate
 
@@ -61,6 +62,16 @@
         override fun shouldPromptForRating() = true
     }
 
+    /**
+     * Runs the action and returns only the names it added to the prompted list, so a check on one
+     * step does not depend on the prompts of an earlier step.
+     */
+    private fun promptedBy(action: () -> Unit): List<String> {
+        val before = prompted.size
+        action()
+        return prompted.drop(before)
+    }
+
     @Before
     fun start() {
         startApp()
@@ -113,51 +124,82 @@
 
     @Test
     fun dontShowAgainCompletesWithTrueWithoutPrompting() {
-        // Setting the flag beforehand makes promptNow complete with true without asking any
-        // provider.
+        // The only provider fails, so a callback with true can come from the flag alone. Without
+        // the flag, the same config asks the provider and gives no callback.
+        AppRate.config = AppRateConfig(null, null, yes, listOf(Provider("store", false)))
+        val results = mutableListOf<Boolean>()
+
+        assertEquals(listOf("store"), promptedBy { AppRate.promptNow { results += it } })
+        assertTrue(results.isEmpty())
+
         prefs.edit().putBoolean("app_rate_dont_show_again", true).commit()
-        AppRate.config = AppRateConfig(null, null, yes, listOf(Provider("store", true)))
-        val results = mutableListOf<Boolean>()
-
-        AppRate.promptNow { results += it }
-
+
+        assertEquals(emptyList<String>(), promptedBy { AppRate.promptNow { results += it } })
         assertEquals(listOf(true), results)
-        assertTrue(prompted.isEmpty())
     }
 
     @Test
     fun noProvidersOrNoneSucceedingGivesNoCallback() {
         val results = mutableListOf<Boolean>()
-        // An empty list, and then a list whose only provider fails, both end without calling
-        // onComplete. Only the failing "store" is recorded.
+        // An empty list, one failing provider and two failing providers all end without calling
+        // onComplete. Each failing provider is still asked, in list order.
         AppRate.config = AppRateConfig(null, null, yes, emptyList())
+        assertEquals(emptyList<String>(), promptedBy { AppRate.promptNow { results += it } })
+        assertTrue(results.isEmpty())
+
+        AppRate.config = AppRateConfig(null, null, yes, listOf(Provider("store", false)))
+        assertEquals(listOf("store"), promptedBy { AppRate.promptNow { results += it } })
+        assertTrue(results.isEmpty())
+
+        AppRate.config = AppRateConfig(null, null, yes, listOf(Provider("store", false), Provider("in-app", false)))
+        assertEquals(listOf("store", "in-app"), promptedBy { AppRate.promptNow { results += it } })
+        assertTrue(results.isEmpty())
+
+        // The same callback does fire once a provider after the failing one succeeds.
+        AppRate.config = AppRateConfig(null, null, yes, listOf(Provider("store", false), Provider("in-app", true)))
         AppRate.promptNow { results += it }
-        AppRate.config = AppRateConfig(null, null, yes, listOf(Provider("store", false)))
-        AppRate.promptNow { results += it }
-
-        assertTrue(results.isEmpty())
-        assertEquals(listOf("store"), prompted)
+        assertEquals(listOf(true), results)
     }
 
     @Test
     fun aReplacedConfigsActivitiesNoLongerReachAppRate() {
-        // The first config's LifecycleManager is replaced at once. The activity started next must
-        // not reach a provider of either config.
-        AppRate.config = AppRateConfig(LifecycleManager(app), null, yes, listOf(Provider("store", true)))
-        AppRate.config = AppRateConfig(null, null, yes, listOf(Provider("in-app", true)))
-
-        Robolectric.buildActivity(OtherActivity::class.java).setup()
-
-        assertTrue(prompted.isEmpty())
+        // A start of the target first reaches the provider, which shows that the LifecycleManager
+        // is attached. The provider fails, so no earlier success can explain the later silence.
+        AppRate.config = AppRateConfig(
+            LifecycleManager(app), RatingTargetActivity::class.java, yes,
+            listOf(Provider("store", false)),
+        )
+        val beforeReplacing = promptedBy { Robolectric.buildActivity(RatingTargetActivity::class.java).setup() }
+        assertEquals(listOf("store"), beforeReplacing)
+
+        // The replacements have no LifecycleManager, so only the first config's manager could
+        // still report a start. No start may reach a provider of either config.
+        for (target in listOf(RatingTargetActivity::class.java, null)) {
+            AppRate.config = AppRateConfig(null, target, yes, listOf(Provider("in-app", true)))
+
+            val afterReplacing = promptedBy {
+                Robolectric.buildActivity(OtherActivity::class.java).setup()
+                Robolectric.buildActivity(RatingTargetActivity::class.java).setup()
+            }
+            assertTrue("Prompted $afterReplacing with target $target", afterReplacing.isEmpty())
+        }
     }
 
     @Test
     fun clearPrefsEmptiesThePreferences() {
-        prefs.edit().putString("rated_version", "1.0.0").commit()
+        // The flag is stored too, so that clearing must also let promptNow ask a provider again.
+        prefs.edit()
+            .putString("rated_version", "1.0.0")
+            .putBoolean("app_rate_dont_show_again", true)
+            .commit()
+        AppRate.config = AppRateConfig(null, null, yes, listOf(Provider("store", true)))
+        assertEquals("1.0.0", AppRate.getPref<String>("rated_version"))
+        assertEquals(emptyList<String>(), promptedBy { AppRate.promptNow { } })
 
         AppRate.clearPrefs()
 
         assertTrue(prefs.all.isEmpty())
         assertNull(AppRate.getPref<String>("rated_version"))
+        assertEquals(listOf("store"), promptedBy { AppRate.promptNow { } })
     }
 }
